The permission screen takes its entries from a list held only in process memory. Every entry sends the user to the system settings page, where revoking a permission makes the system kill the app's process. On return, the screen is recreated with no entries and shows its blank state.

A screen that was showing entries should show the same titles and descriptions, in the same order, after such a restart. A list the app has set, even an empty one, still takes precedence on recreation. While open, the screen should keep the entries it opened with, even if the app changes the list meanwhile.

The entries of this screen live in one place, the static permissionList field. onCreate checks that field, and when it is null or empty it returns before setupRecyclerView runs, so the RecyclerView and the blank layout keep the visibility from the layout file and no adapter is attached. That is right for a caller that has nothing to show, but it is also what happens when the list has simply been lost.

Losing it is not a remote case here, because the purpose of each row is to open the app-details settings page. That page is where a user turns a permission off, and on Android revoking a granted runtime permission terminates the app's process. The system keeps the activity record and its saved instance state, then rebuilds the activity in a new process when the user comes back. Static fields do not survive that, so permissionList is null and the user lands on a blank page instead of the list just left.

The callers do not help with recovery. The user center fragment and the auth service both start the screen with a plain Intent that carries only the class, so the Intent the system redelivers has no entries in it either. Whatever code calls setPermissionList probably runs earlier in the app's flow, and I cannot count on it having run again before this activity is recreated.

The natural home for the missing data is the saved instance state, since it lives exactly as long as the activity record does. Putting the entries into the Intent would mean changing every place that starts the screen, and writing them to disk would leave a stored copy that could go stale and would have to be cleaned up. The saved state needs neither, and it keeps the fix inside this activity.

I do not want to save TextItem objects themselves. Nothing here tells me that the class is Parcelable or Serializable, or how to construct one, so I would be guessing at a type this class does not own. The screen only ever uses getTitle and getDesc, so two lists of text are enough: one for titles and one for descriptions, matched by index. I hold them as CharSequence because that is what TextView.setText accepts and what Bundle has an array list method for, and a null text passes through both just as it passes through setText today.

Since a restored screen has texts but no TextItem, the adapter can no longer go through getPermissionList on every call. It gets a small row type holding a title and a description, and the activity owns the list of rows. Whether the rows come from the static list or from saved state, the adapter then has a single path. Writing the restored texts back into the static field is not open to me without building TextItem instances, and it would also make one screen's recovery visible to every reader of getPermissionList.

Precedence needs care. I only fall back to the saved rows when permissionList is null, not when it is empty. Null is what a fresh process gives; an empty list is a caller saying there is nothing to show, and today that yields the blank page on recreation as well. When a list is set, a rotation copies it again, so a list updated between two creations still appears on the new instance as it does now.

Take a list with two entries, titled Camera and Storage. Under the present lines, the first onCreate attaches an adapter that counts 2. After the process is killed, permissionList is null, the condition is true and onCreate returns early: no adapter, blank layout. With the new lines, onSaveInstanceState has stored the two titles and two descriptions, restoreRows reads them back, rows has size 2, and setupRecyclerView runs with Camera first and Storage second.

Copying the texts also changes what an open screen does when the list changes beneath it, and I count that as a gain. At present getItemCount and onBindViewHolder each look at the static list afresh, and the comment in the bind method already admits that the get succeeds only if the list is not replaced or shrunk between the two. Suppose three entries are laid out and the caller cuts the list to one: a bind for position 2 still pending would ask a one-element list for index 2 and throw. With its own rows the adapter keeps counting 3 and position 2 stays valid. The price is that a caller editing the list while the screen is open no longer sees that leak into rows as they scroll into view; it was never a dependable update, since nothing in the adapter notifies the RecyclerView.

One consequence of copying up front is timing. A null element, or one that is not a TextItem, fails today when its row is bound, which for a long list may be only after scrolling. It will now fail in onCreate, while the list is copied. No sensible caller passes such a list, and setPermissionList is typed to TextItem, so I accept the earlier failure rather than quietly dropping entries.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The decision between the blank layout and the list is made there, and having the adapter attached by then gives RecyclerView the chance to reapply its own saved scroll position when the view hierarchy is restored. That part is the library's behaviour, provided the base activity passes the state along as usual, which should be checked on a device.

Saving writes nothing when there are no rows. A blank screen therefore leaves no keys in the bundle, and restoreRows treats a missing bundle or missing lists as no rows, so the early return in onCreate still covers it. Both lists are filled in the same loop, so their sizes match and one index serves both. The payload is a handful of short texts, well within what saved state is meant for.

I declare the onSaveInstanceState override public, like onCreate next to it. That compiles whether the base class leaves the method protected or has widened it. The signatures of getPermissionList and setPermissionList stay as they are, and starting the screen with a plain Intent keeps working. The fix covers only the screen being recreated: if the user leaves it and opens a new one while no list has been set in that process, the blank page is still what appears, because a new activity has no saved state.

The test that matters launches the activity with two entries, calls setPermissionList with null to imitate a fresh process, recreates it, and checks that both titles and descriptions are back in order and the blank layout is gone. A second should recreate with an empty list set and expect the blank page, and a third should recreate with a different non-empty list and expect the new entries. I would also shrink the caller's list while the screen is open and check that the adapter's count does not move, since that pins the copy. Several comments describe the old sharing between adapter and static list, and they have to be corrected along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen listing permission entries, each with a title and a description, where tapping an
  * entry opens the system app-details settings page for this app. The entries come from a static
- * list that callers set through setPermissionList before the activity is created, and onCreate
- * builds the list view only when that list is non-empty. PermissionAdapter reads the same static
- * list on every count and bind. PermissionViewHolder caches the two text views of each row.
+ * list that callers set through setPermissionList before the activity is created. onCreate copies
+ * the texts of that list into rows owned by the activity, or takes the rows from the saved
+ * instance state when no list is set in this process, and builds the list view only when there
+ * are rows. onSaveInstanceState stores the rows, so the screen survives the process being killed
+ * while the user is on the settings page. PermissionAdapter shows the rows it is given.
+ * PermissionViewHolder caches the two text views of each row.
  */
 package com.sdk.app.activity;
 
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics2.AppActions;
@@ -34,14 +38,26 @@
 
 public class PermissionActivity extends OrientationFixActivity {
 
-    /**
-     * Shared by every instance and read by the adapter. The setter stores the reference as given,
-     * so the rows reflect whatever this list holds at bind time.
+    /** Saved-state key for the row titles, in display order. */
+    private static final String STATE_ROW_TITLES = "permission_row_titles";
+
+    /** Saved-state key for the row descriptions, at the same indexes as the titles. */
+    private static final String STATE_ROW_DESCS = "permission_row_descs";
+
+    /**
+     * Shared by every instance and read only in onCreate. The setter stores the reference as
+     * given, but an open screen keeps the texts it copied. In a new process this is null until a
+     * caller sets it again.
      */
     private static List<TextItem> permissionList;
 
     /**
-     * Returns a raw List, which is why onBindViewHolder casts each element back to TextItem.
+     * The texts this screen shows, in display order. Empty means the blank layout stays.
+     */
+    private List<PermissionRow> rows = new ArrayList<>();
+
+    /**
+     * Returns the list as last set, as a raw List. Rows restored from saved state are not in it.
      */
     public static List getPermissionList() {
         return permissionList;
@@ -61,12 +77,68 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
-        // With a null or empty list the method stops here. The RecyclerView and the blank layout
-        // then keep the visibility set in the layout file, and no adapter is attached.
-        if (permissionList == null || permissionList.isEmpty()) {
+        // A list set by the caller wins, even an empty one. Only when none is set, as after the
+        // process was killed, do the rows come from the saved state.
+        rows = permissionList != null ? copyRows(permissionList) : restoreRows(savedInstanceState);
+        // Without rows the method stops here. The RecyclerView and the blank layout then keep the
+        // visibility set in the layout file, and no adapter is attached.
+        if (rows.isEmpty()) {
             return;
         }
         setupRecyclerView();
+    }
+
+    /**
+     * Stores the shown texts, because revoking a permission on the settings page kills the process
+     * and the static list with it. A blank screen stores nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows.isEmpty()) {
+            return;
+        }
+        ArrayList<CharSequence> titles = new ArrayList<>(rows.size());
+        ArrayList<CharSequence> descs = new ArrayList<>(rows.size());
+        for (PermissionRow row : rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        outState.putCharSequenceArrayList(STATE_ROW_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_ROW_DESCS, descs);
+    }
+
+    /**
+     * Copies the texts of the caller's list in order, so later changes to it do not reach the
+     * open screen.
+     */
+    private static List<PermissionRow> copyRows(List<TextItem> items) {
+        List<PermissionRow> copied = new ArrayList<>(items.size());
+        for (TextItem item : items) {
+            copied.add(new PermissionRow(item.getTitle(), item.getDesc()));
+        }
+        return copied;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns an empty list on a first start or when
+     * the saved screen was blank.
+     */
+    private static List<PermissionRow> restoreRows(@Nullable Bundle savedInstanceState) {
+        List<PermissionRow> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        List<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_ROW_TITLES);
+        List<CharSequence> descs = savedInstanceState.getCharSequenceArrayList(STATE_ROW_DESCS);
+        if (titles == null || descs == null) {
+            return restored;
+        }
+        // Both lists were filled in the same loop, so they have the same size.
+        for (int i = 0; i < titles.size(); i++) {
+            restored.add(new PermissionRow(titles.get(i), descs.get(i)));
+        }
+        return restored;
     }
 
     public static int getNoopIntA() {
@@ -90,7 +162,7 @@
         rv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        rv.setAdapter(new PermissionAdapter(rows));
         boolean useLightStatusBar = shouldUseLightStatusBar();
 
     }
@@ -109,20 +181,34 @@
     }
 
     /**
-     * The private constructor means only PermissionActivity creates it. It holds no data of its
-     * own and goes through getPermissionList on each call.
+     * The two texts of one entry. Either may be null, which shows as an empty text.
+     */
+    private static final class PermissionRow {
+
+        private final CharSequence title;
+        private final CharSequence desc;
+
+        private PermissionRow(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * The private constructor means only PermissionActivity creates it. It shows the rows handed
+     * to it and never looks at the static list.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {
+        private final List<PermissionRow> rows;
+
+        private PermissionAdapter(List<PermissionRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so onBindViewHolder is never reached with a null
-            // list.
-            int count = getPermissionList() == null ? 0 : getPermissionList().size();
-            return count;
+            return rows.size();
         }
 
         @NonNull
@@ -134,12 +220,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // position lies in 0..size-1 as reported by getItemCount, so the get succeeds as long
-            // as the static list is not replaced or shrunk between counting and binding. The cast
-            // fails if an element is not a TextItem.
-            TextItem item = (TextItem) getPermissionList().get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            // position lies in 0..size-1 as reported by getItemCount, and the rows do not change
+            // once the adapter is created, so the get succeeds.
+            PermissionRow row = rows.get(position);
+            holder.titleView.setText(row.title);
+            holder.descView.setText(row.desc);
             bindTick();
             // Every row gets the same action: only the context's package name is used, not the
             // row's item.
